The card-code check keeps per-instance state for values that never change. The log tag, the action string and the last built URL are instance fields, although every instance holds the same tag and action and the URL is rebuilt on each call anyway. The path, the request parameter names and the reply field names are also scattered as bare literals through the methods. The fixed shape of this request should be declared once, at the top of the class, so it is easy to read and to compare with the other code check. Requests, replies, logs and the action must stay exactly as they are.

Today the element stores three private instance fields that are not really state. `TAG` is a final instance field set from the simple class name, and `mAction` is an instance field built as "Action." plus that tag. Every object computes the same two strings again. `mUrl` is written in `getUrl` and then only read back in the same method to log and return it. Nothing else in the class touches it, so it holds no state between calls. Beside them, the request and reply are described by string literals inside the method bodies: the path "/cardPackage/checkCode" inside `getUrl`, the parameter names "passStatus", "num" and "token" inside `generateParams`, and the reply keys "code" and "describe" inside `parseResponse`.

The header comment says this request matches the other code check except for the path and the cached token. A reader who wants to confirm that has to hunt through two method bodies to find the pieces that make up the request. The meaning of the odd parameter names is also only explained in a comment inside `generateParams`, away from where the names are defined. It makes sense to gather the fixed shape of the exchange at the top of the class, where the two checks can be compared side by side.

I will turn `TAG` into a static final field and replace `mAction` with a static final `ACTION` built the same way. It keeps the existing javadoc, which stays true: the value is still "Action.VerifyCardAuthElement" for every instance. `getAction` returns it. Next to these go static final constants for the path, the three parameter names and the two reply keys. The comment explaining that passStatus carries the account and num carries the code moves next to the parameter-name constants. The comment left in `generateParams` only says that the token follows the account and the code, because the order is what that method still decides.

`mUrl` goes away. `getUrl` builds a local `url` from `ConfigUtils.SERVER_LOGIN` and the path constant, logs "url:" plus it, and returns it. The field was private, so nothing outside the class could read it. `BaseElement` probably has no use for a private field of a subclass either. Removing it changes no behaviour.

I considered a small private helper that appends a name-value pair, to shorten `generateParams`. It would save nothing over the three `params.add` lines and would hide the order that the server probably relies on. I also considered a shared base for the two code checks. That would reach beyond this class, and I cannot yet be sure which other class it is or how it is laid out, so I leave it alone. Constants keep the change inside this class and leave every call in the same place.

Order matters in `generateParams`. The pairs must still be added as account, code, token, followed by whatever `CacheUtils.addStatParams` appends. Only the string sources change, not the sequence. The values are unchanged too: the token is still read from `CacheUtils.getToken()` at the moment the parameters are generated, not cached in a constant. That matters because the cached token can change between requests.

In `parseResponse` only the two `optString` keys change. The result is still created before `new JSONObject(response)`, so the comment about a non-JSON reply leaving a result with unset code and describe stays accurate. The `JSONException` is still caught and its stack trace printed. `optString` with a missing key still yields an empty string, exactly as before, because the key values are identical.

Take setParams("13800000000", "4821") as an example. Today `generateParams` yields passStatus=13800000000, num=4821, token=<cached token>, then the stat parameters. With constants it yields the same pairs in the same order, and the log line "params:" plus the list prints the same text. `getUrl` returns SERVER_LOGIN followed by "/cardPackage/checkCode" both before and after. For a reply of {"code":"0","describe":"ok"}, `getRet` holds code "0" and describe "ok" in both versions. For a reply of "oops", both versions leave a fresh RetVerifyAuth whose fields were never set.

A static `TAG` initialised from `VerifyCardAuthElement.class.getSimpleName()` is safe because it depends only on the class literal. `ACTION` is declared after `TAG`, so static initialisation order gives it the right value. Callers that compare the action string, probably through broadcast or intent matching elsewhere, get the same string. The public methods `setParams`, `getRet`, `getUrl`, `generateParams`, `parseResponse`, `getAction` and `clear` keep their signatures.

A test should pin down the externally visible pieces. `getAction` should equal "Action.VerifyCardAuthElement" on two separate instances. `getUrl` should end with "/cardPackage/checkCode". After `setParams`, `generateParams` should start with passStatus, num and token in that order, carrying the given account and code. `parseResponse` should copy code and describe from a JSON reply and leave a non-null but unset result for a non-JSON one.

@@ -20,13 +20,23 @@
 import org.json.JSONObject;
 
 public class VerifyCardAuthElement extends BaseElement {
-    private final String TAG = VerifyCardAuthElement.class.getSimpleName();
+    private static final String TAG = VerifyCardAuthElement.class.getSimpleName();
     /**
      * The action is built from the simple class name, so it is "Action.VerifyCardAuthElement" for
      * every instance.
      */
-    private String mAction = "Action." + TAG;
-    private String mUrl;
+    private static final String ACTION = "Action." + TAG;
+    /** Path of the check below SERVER_LOGIN. */
+    private static final String PATH = "/cardPackage/checkCode";
+
+    // Request parameter names: passStatus carries the account and num carries the code.
+    private static final String PARAM_ACCOUNT = "passStatus";
+    private static final String PARAM_CODE = "num";
+    private static final String PARAM_TOKEN = "token";
+
+    // Reply fields copied into the RetVerifyAuth.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_DESCRIBE = "describe";
 
     private String mCode;
     private String mAccount;
@@ -44,18 +54,18 @@
 
     @Override
     public String getUrl() {
-        mUrl = ConfigUtils.SERVER_LOGIN + "/cardPackage/checkCode";
-        LogUtils.d(TAG, "url:" + mUrl);
-        return mUrl;
+        String url = ConfigUtils.SERVER_LOGIN + PATH;
+        LogUtils.d(TAG, "url:" + url);
+        return url;
     }
 
     @Override
     public List<NameValuePair> generateParams() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // passStatus carries the account and num carries the code; the token follows them.
-        params.add(new BasicNameValuePair("passStatus", mAccount));
-        params.add(new BasicNameValuePair("num", mCode));
-        params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
+        // The token follows the account and the code.
+        params.add(new BasicNameValuePair(PARAM_ACCOUNT, mAccount));
+        params.add(new BasicNameValuePair(PARAM_CODE, mCode));
+        params.add(new BasicNameValuePair(PARAM_TOKEN, CacheUtils.getToken()));
         CacheUtils.addStatParams(params);
         LogUtils.d(TAG, "params:" + params.toString());
         return params;
@@ -70,8 +80,8 @@
             mRetVerifyAuth = new RetVerifyAuth();
             JSONObject ret = new JSONObject(response);
 
-            mRetVerifyAuth.setCode(ret.optString("code"));
-            mRetVerifyAuth.setDescribe(ret.optString("describe"));
+            mRetVerifyAuth.setCode(ret.optString(KEY_CODE));
+            mRetVerifyAuth.setDescribe(ret.optString(KEY_DESCRIBE));
             mRetVerifyAuth.print();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,7 +90,7 @@
 
     @Override
     public String getAction() {
-        return mAction;
+        return ACTION;
     }
 
     @Override
